When renaming a schema, pressing OK with an empty field or a field of only spaces closes the dialog and does nothing. There is no rename, no message and no second chance, so a slip with the keyboard looks like the action simply failed. Instead, a blank entry should bring the rename dialog back, prefilled with the current schema name, so the user can type a real name or cancel. Cancelling or closing the dialog, keeping the same name, and renaming to a changed name should all work as they do now.

Today performAction finds the schema through the node's SchemaProviderCookie and shows one NotifyDescriptor.InputLine prefilled with schema.getName(). If the user presses OK, it trims the input. It starts the background rename only when the trimmed text is non-empty and differs from the current name. Every other outcome falls out of the nested ifs with no visible effect: cancel, blank input, or the same name.

Two of those outcomes are fine. Cancel means the user changed their mind. A name that trims to the current one means they kept it. Blank input is different. The user pressed OK, so they meant to confirm something, but what they confirmed cannot be a schema name. Closing the dialog silently throws that intent away, and the user has no clue whether the rename happened. The comment in that block even says input of only spaces is "dropped", which describes the gap exactly.

What I want is a prompt that keeps asking while the answer is blank. It ends on cancel, on an unchanged name, or on a usable new name. The cleanest way is to pull the dialog handling out of performAction into a private method that loops and returns the trimmed new name, or null when there is nothing to do. The runner setup moves into a second private method that takes the schema and the name. performAction then reads as: find the schema, ask for a name, rename if one came back. The null-schema branch stays exactly as it is.

Inside the loop I build a fresh InputLine on each pass, with the same LBL_newNameSchema label and TITLE_renameTheSchema title, prefilled with schema.getName(). I could reuse one descriptor and reset its text. But a new one starts without the value left over from the previous notify, and it costs nothing. If notify returns anything other than OK_OPTION, the method returns null. That covers the Cancel button and closing the window, so the loop can never trap the user. After OK the input is trimmed as before. A length of zero means continue. Otherwise the method returns null when the trimmed text equals the current name, and the trimmed text when it differs.

I considered showing an error message before re-prompting. That would need a new text in the bundle that NbBundle.getMessage reads. The class only uses keys that already exist, and a key added in code alone would throw at runtime. The dialog reappearing with the old name in it is feedback enough, and it matches how the action already shows no message in the other cases. So I keep to the existing texts.

For the re-shown dialog I use the current schema name, not the user's blank text. Prefilling with spaces would just repeat the mistake. The original name is a sensible starting point to edit from. It is also the same state the user saw the first time, so the second dialog is not confusing.

The background part moves as it is. It still builds a UIBackgroundRunnerRW with DIFUtilities.getLockable on the schema, the LOCK_renamingSchema message and the false flag, and still calls sc.setName(newName, getEnvironment()) in phase1InRequestProcessor. The helper's parameters are declared final so the anonymous runner can capture them. This replaces the old local copy sc of schema, which existed only for that purpose.

Take a schema named "Sales". With the present lines, typing "   " and pressing OK closes the dialog, and the schema stays "Sales" with nothing shown. With the new lines, the same input makes the dialog come back containing "Sales". If the user then types "Orders" and presses OK, the runner starts and renames the schema to "Orders". If they press Cancel on the second dialog instead, the method returns null and nothing runs.

A second case shows what does not change. Typing " Sales " and pressing OK trims to "Sales", which equals the current name. The old code skipped the rename, and the new method returns null, so again nothing happens and no second dialog appears. Typing "Orders" on the first prompt renames the schema in both versions, through a runner set up the same way.

Some edge cases need checking. If getInputText ever returned null, the old code would already fail on trim. I keep that assumption rather than add a guard the task does not call for. enable is untouched, so the action is still disabled for schemas whose lockable is locked forever. The loop only adds more chances to answer the same question before the rename is attempted. Callers that put the action into node popups through SystemAction.get, or open it from tests through the popup, see the same class, name and enablement. The only difference they notice is the repeated dialog after a blank OK.

Some comments become false and must change. The file header says the rename happens on OK with a non-blank, changed name, and it needs to say that a blank OK shows the dialog again. The class javadoc gains a sentence about that. The in-code comment about trimming loses its "dropped" wording, and a new comment at the continue explains why a blank entry asks again.

A test should pin down the new branch. Probably the simplest way is a DialogDisplayer stub in the test lookup that answers the first notify with OK and a blank input, then answers with cancel. The test then checks that notify was called twice and that the schema name is unchanged. A second scenario answers blank, then a new name, and checks that the rename reaches setName. A third checks that cancel on the first prompt shows only one dialog.

@@ -1,8 +1,10 @@
 /*
  * Renames the schema of the single node carrying a SchemaProviderCookie. enable first defers to
  * the superclass and then requires a schema that is not locked forever. performAction shows an
- * input dialog prefilled with the schema name. On OK with a non-blank, changed name, it sets that
- * name in a background runner that holds the schema's lockable.
+ * input dialog prefilled with the schema name. On OK with a blank name, the dialog is shown again
+ * prefilled with the schema name; cancelling or closing it ends the action. On OK with a
+ * non-blank, changed name, it sets that name in a background runner that holds the schema's
+ * lockable.
  */
 package com.im.ijc.core.api.actions;
 
@@ -19,7 +21,8 @@
 import org.openide.util.actions.CookieAction;
 
 /**
- * Renames the selected DFSchema.
+ * Renames the selected DFSchema. A blank name is not accepted; the rename dialog is shown again
+ * until the user enters a name or cancels.
  *
  */
 @SuppressWarnings("serial")
@@ -57,29 +60,52 @@
 
         // A null schema, as when the node lacks the cookie, skips the dialog entirely.
         if (schema != null) {
+            String newName = askForNewName(schema);
+            if (newName != null) {
+                renameInBackground(schema, newName);
+            }
+        }
+    }
+
+    /**
+     * Asks the user for a new name of the schema. A blank input does not end the action; the
+     * dialog is shown again prefilled with the current schema name, so the user can type a name
+     * or cancel.
+     *
+     * @return the trimmed new name, or null when the dialog was cancelled or closed, or when the
+     * name did not change
+     */
+    private String askForNewName(DFSchema schema) {
+        while (true) {
             NotifyDescriptor.InputLine nd = new NotifyDescriptor.InputLine(NbBundle.getMessage(
                     RenameDFSchemaAction.class, "LBL_newNameSchema"), NbBundle
                     .getMessage(RenameDFSchemaAction.class,
                     "TITLE_renameTheSchema"));
             nd.setInputText(schema.getName());
-            if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION) {
-                // Trimming makes " Sales " equal to "Sales", so renaming "Sales" to " Sales " does
-                // nothing, and input of only spaces is dropped.
-                final String newName = nd.getInputText().trim();
-                if (newName.length() > 0 && !newName.equals(schema.getName())) {
-                    final DFSchema sc = schema;
-                    String msg = NbBundle.getMessage(RenameDFSchemaAction.class, "LOCK_renamingSchema");
-                    // The false flag matches the other schema and field edits in these actions.
-                    UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(DIFUtilities.getLockable(sc), msg, false) {
-                        @Override
-                        public void phase1InRequestProcessor() {
-                            sc.setName(newName, getEnvironment());
-                        }
-                    };
-                    runner.start();
-                }
+            if (DialogDisplayer.getDefault().notify(nd) != NotifyDescriptor.OK_OPTION) {
+                return null;
             }
+            // Trimming makes " Sales " equal to "Sales", so renaming "Sales" to " Sales " does
+            // nothing.
+            String newName = nd.getInputText().trim();
+            if (newName.length() == 0) {
+                // Input of only spaces is no name; ask again instead of silently dropping it.
+                continue;
+            }
+            return newName.equals(schema.getName()) ? null : newName;
         }
+    }
+
+    private void renameInBackground(final DFSchema sc, final String newName) {
+        String msg = NbBundle.getMessage(RenameDFSchemaAction.class, "LOCK_renamingSchema");
+        // The false flag matches the other schema and field edits in these actions.
+        UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(DIFUtilities.getLockable(sc), msg, false) {
+            @Override
+            public void phase1InRequestProcessor() {
+                sc.setName(newName, getEnvironment());
+            }
+        };
+        runner.start();
     }
 
     private DFSchema findSchema(Node[] activatedNodes) {
